While a coupon listing reloads, the screen has no way to know it. After a filter change or a call to `refresh()`, the listing waits out the debounce and then waits for the loader to return. During all that time readers still hold the previous paging data, with nothing to mark it as outdated. Let the listing state tell its readers whether a requested reload has yet to deliver its paging data, so that a progress indicator can be shown. The answer must stay correct when filters change again during a load. Existing listing behaviour and existing subclasses must keep working as they are.

Today `listing` combines `refreshCounter` with `filterParameters`, debounces the result by 100 ms, and calls the suspending `loadListing` inside `transformLatest`. Only when the returned paging flow emits does a collector receive anything new. Between the request and that first emission, the class publishes nothing that says a load is on its way.

Paging's own load states do not fill this gap. They travel with the `PagingData`, so they can only describe a load once its `PagingData` has arrived. The debounce and the time spent in `loadListing` both come before that, and only this class knows about them. So the signal belongs here, as a flow called `isReloading`. It ends when paging data is passed on, and from then on the load states in that data describe the fetching of pages. The comment on `isReloading` has to say this, because otherwise a reader could take false to mean that the coupons are already loaded.

The obvious version is a Boolean that becomes true before the debounce and false on the first paging data. It breaks when requests overlap, because `transformLatest` cancels the old block only when the debounced value reaches it, not when the filter changes. For up to 100 ms after a new change, the old load can still emit, and it would clear a flag that now belongs to the newer request.

I therefore keep the newest request itself in `pendingLoad` and derive `isReloading` from whether it is null. Each emission of the combined flow creates a `LoadRequest` around its parameters and stores it before the debounce. A load clears the state with `compareAndSet(request, null)`, which succeeds only if its own request is still the newest. `LoadRequest` must be an ordinary class and not a data class. `MutableStateFlow` compares by equality, and two refreshes with unchanged filters carry equal parameters, so only identity tells the two requests apart.

Take one filter change at 0 ms and a `loadListing` that needs 400 ms, with a paging flow that emits at once. The block starts at 100 ms and the new data comes out at 500 ms. Under the present lines nothing marks those 500 ms. Under the new lines `isReloading` is true from about 0 ms to about 500 ms and then becomes false.

Now take change A at 0 ms, whose data arrives at 400 ms, and change B at 350 ms, whose `loadListing` takes 300 ms. B leaves the debounce at 450 ms, so A still emits at 400 ms, just as it does today. A plain Boolean would become false at 400 ms and stay wrong until B delivers at 750 ms. With `pendingLoad`, A's `compareAndSet` finds B's request and changes nothing, so `isReloading` stays true until 750 ms.

The order of the two steps on delivery matters too. If I cleared the request in an `onEach` on the paging flow, `isReloading` could become false just before the data is handed on. I replace `emitAll` with a `collect` that emits first and clears afterwards. It forwards the same values in the same order, still suspends until the paging flow completes, and is still cancelled by newer parameters. Later paging data from the same flow repeats the `compareAndSet`, which does nothing once the request has been cleared.

Two endings deliver no data. A paging flow may complete without emitting, so I clear the request once more after the `collect`. `loadListing` may also throw, which ends the whole pipeline, and an `onCompletion` in front of `cachedIn` then sets `pendingLoad` to null. It does not catch the exception, so a failure spreads as it does now. If that failure also cancels the scope, the derived flow stops with it and keeps its last value, which I accept because nothing in this object is updated after that.

`isReloading` starts as false and stays so until `listing` has a collector, because requests are recorded inside the `listing` pipeline. That is accurate, as `cachedIn` starts no load before someone collects. It also means that `isReloading` changes only after the pipeline has seen the new counter value, not before `refresh()` returns, so a reader should collect the flow and not read its value straight after the call. The factory creates its subclass as `CouponListingState(coroutineScope)`. The constructor and the signature of `loadListing` stay unchanged and no abstract member is added, so that code compiles as before.

A test should use a small subclass whose `loadListing` waits until the test releases it, together with virtual time. It should check that `isReloading` is false at first, true after a refresh, and false once the data is out. The most important case is the overlap, where the first load delivers inside the debounce window of the second request and `isReloading` has to stay true. A further case should return an empty paging flow and expect false at the end.

@@ -3,8 +3,9 @@
  * a paged coupon listing whenever they change or refresh() is called. Filter changes pass through
  * filterParameters into listing, which debounces them, asks the subclass's loadListing for a
  * paging flow and a page-number flow, and emits the paging data. Page numbers from the current
- * load are copied into page by a separate job. Both flows are shared in the constructor's scope,
- * which bounds their lifetime.
+ * load are copied into page by a separate job. isReloading tells whether a requested load has yet
+ * to deliver its paging data. filterParameters, listing and isReloading are shared in the
+ * constructor's scope, which bounds their lifetime.
  */
 package app.coupon.listing2
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -50,6 +53,25 @@
 
     // Collector of the page updates for the current load.
     private var pageJob: Job? = null
+
+    // Compared by identity: two refreshes with equal parameters are still different requests, so
+    // this must not become a data class.
+    private class LoadRequest(val parameters: CouponListingFilterParameters)
+
+    // The newest request that has not delivered paging data yet, or null if there is none.
+    private val pendingLoad = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * True from a filter change or refresh() until the paging data of the newest request is
+     * emitted, including the debounce. After that, the load states of the paging data describe
+     * the loading of the pages themselves. Stays false until listing is first collected, since
+     * nothing is loaded before then.
+     */
+    val isReloading = pendingLoad.map { it != null }.stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
 
     /**
      * Starts eagerly with ShopCoupon, the default sort, no tags and no times, so readers get
@@ -82,13 +104,18 @@
      * does not re-emit an equal value, so refresh() with unchanged filters still reaches the
      * loader. With the debounce, two changes 50 ms apart collapse into one load of the later
      * value. transformLatest cancels a load that is still emitting when new parameters arrive.
+     *
+     * Each request is recorded in pendingLoad before the debounce. An older load can still emit
+     * while a newer request waits there, so a load clears only its own request.
      */
     @OptIn(FlowPreview::class)
     val listing = combine(
         refreshCounter,
         filterParameters,
-    ) { _, coupons -> coupons }.debounce(100).transformLatest { filterParameters ->
-        val (pagingData, updatedPage) = loadListing(filterParameters)
+    ) { _, coupons -> LoadRequest(coupons) }.onEach { request ->
+        pendingLoad.value = request
+    }.debounce(100).transformLatest { request ->
+        val (pagingData, updatedPage) = loadListing(request.parameters)
 
         // The collector runs in coroutineScope, not in this block, so transformLatest's
         // cancellation does not reach it. Without this cancel, an old load could keep overwriting
@@ -104,12 +131,21 @@
         }
 
         // Suspends until the paging flow completes or newer parameters cancel this block.
-        emitAll(pagingData)
+        pagingData.collect { data ->
+            emit(data)
+            pendingLoad.compareAndSet(request, null)
+        }
+
+        // The paging flow may have completed without emitting anything.
+        pendingLoad.compareAndSet(request, null)
+    }.onCompletion {
+        // Reached when a load fails or the scope ends; no request can be served after that.
+        pendingLoad.value = null
     }.let { it.cachedIn(coroutineScope) }
 
     /**
      * Each call triggers one reload, subject to the 100 ms debounce. Calls within that window
-     * merge into one reload.
+     * merge into one reload. Collect isReloading to follow its progress.
      */
     fun refresh() {
         refreshCounter.update { value ->
